Filling a photo tile does more work than it needs to, and it can run several times per tile. The preview loads probably deliver more than one image per tile because decoding is progressive, and the listener can fill several tiles from one bitmap. Each fill measures the screen again and requests a new layout even when nothing moved. It makes a full ARGB copy of every opaque RGB_565 preview, sets the image on the view twice when a filter applies, and queues face detection again for an item already submitted. The tiles should look exactly as they do now, with this redundant work gone.

setTileImage is the path every loaded preview goes through. Today it works out the scale factor from ScreenUtils.getScreenWidth(activity) over designWidth on every call. It then writes four layout values into the tile's params and always calls setLayoutParams. It crops the bitmap through Bitmap.createBitmap with the edit matrix, and makes a full ARGB_8888 copy of the result with bitmap.copy so it can paint white and draw the crop over it. It sets that bitmap on the view, and if a gray or sepia filter applies it reads the drawable back, filters it and sets the image again. Before all of that, an item without a face opened from GarleVel queues a BitmapItemTask whenever um.faceResult is still null.

The decode options built in onCreate have progressiveDecode on. That probably means the loader calls the listener more than once for the same tile as the image sharpens. The listener can also fill every remaining tile from a single loaded bitmap and the same list item, which it does when the list is shorter than tileCount. So setTileImage is called with the same tile geometry, and often with the same bitmap and item, over and over. Every repeated call redoes the screen measurement, asks for a new layout pass, allocates a full-size ARGB copy, and may queue another face detection of the same pixels.

The scale factor depends only on the screen width and designWidth. Both are settled in onCreate before any tile view exists, so I take the ratio once, right after the design size block, and keep it in a new tileScale field. setTileImage reads activity.tileScale. If it is still zero or below, it falls back to the old computation and stores the result, so a fill that somehow arrives early still gets the same number it gets today. For a 1080-pixel screen and the 750 design, both paths give s = 1.44. The rect (124,433,389,720) still turns into leftMargin 178, topMargin 623, width 381 and height 413.

For the layout I compute the four truncated values first and compare them with what the params already hold. A freshly added CustomPhotoView carries the frame's default params, so the first fill always differs and is applied as before. A second progressive pass on the same tile produces the same four numbers and skips setLayoutParams, so no extra requestLayout reaches the frame. The values written when they do differ are exactly the ones written today.

The white flattening exists only to turn transparent pixels white. The previews are decoded as RGB_565, which has no alpha channel. When the edit matrix keeps rectangles as rectangles, the platform keeps the source config for the cropped bitmap, so it reports hasAlpha() false and there is nothing to whiten. Today that case still pays for a complete ARGB_8888 copy, then a fill and a redraw that reproduce the same opaque pixels. I guard the whole step with bitmap.hasAlpha(). When the matrix rotates, createBitmap returns an ARGB bitmap with transparent corners and hasAlpha() is true, so those tiles are still whitened.

Inside that guard I also stop using copy(). copy converts and duplicates every pixel, and two lines later the code paints over all of them with white before drawing the source again, so that first copy is wasted. Allocating a blank ARGB_8888 bitmap of the same size gives the same result with one pass fewer. One detail matters here. copy kept the source density, while a newly created bitmap gets the default density, and Canvas.drawBitmap scales when the bitmap's density differs from the canvas's. I therefore set the new bitmap's density to the source's, so the crop lands pixel for pixel as it does now. The existing try/catch stays around the step, so a failed allocation still leaves the cropped bitmap in place.

For the filter I avoid handing the view one image and then another. When filterEffect is 1 or 2, I build a BitmapDrawable from the bitmap with activity.getResources(), pass it to grayBitmap or sepiaBitmap with the same Resources arguments as today, and call setImageDrawable once. ImageView's own setImageBitmap wraps the bitmap in a BitmapDrawable using the resources of its context, and the tile views are created with the activity as context, so the filter receives an equivalent drawable. When no filter applies I keep setImageBitmap exactly as it is. CustomPhotoView probably does its own work in that method, and the old filtered path already ended in setImageDrawable, so both cases end the way they end now.

For face detection I keep a set of items already submitted by this activity, compared by identity through an IdentityHashMap-backed set, because nothing tells me MDCartItem defines equality in a useful way. The task is queued only when the item is newly added to that set. When the listener spreads one bitmap over several tiles for the same item, or progressive decoding calls in again, the detection runs once instead of once per call. The else branch that applies um.faceResult is untouched, as is the surrounding try/catch. The set lives on the instance, so a new screen starts empty. The fills probably all arrive on the main thread, so a plain set is enough.

I considered reusing the cropped bitmap between progressive passes. Each pass brings new pixels, though, so the crop has to be redone, and recycling intermediates is risky: createBitmap may hand back its own input, and that input is shared with other tiles. I leave the bitmap lifecycle alone. Caching the layout values per tile would add state for nothing, since comparing with the params the view already holds does the same job.

Take a 1080-pixel screen, a 750 design and an RGB_565 preview whose edit matrix only scales. The first pass computes nothing new for the scale, sets the layout params once, skips the ARGB copy, and sets the bitmap. A later pass for the same tile finds the same margins and sizes and changes no layout. If the item has no face and faceResult is null, only the first pass queues a BitmapItemTask. With a rotated crop and filterEffect 2, the cropped bitmap has alpha and is drawn onto a white ARGB bitmap of the same density. It is then wrapped, turned sepia and set once, where today it is set, read back and set again.

Outside setTileImage, the only other changes are the two new fields and the one line in onCreate that fills tileScale, placed after designWidth has its final value. When onCreate leaves early through handleBack, no tiles are created and the field stays zero, which the fallback covers. The java.util imports for Collections, IdentityHashMap and Set come with the new set.

A test should check that a fill with unchanged geometry does not call setLayoutParams again, while a fill with new geometry still does. It should check that an opaque RGB_565 crop reaches the view without an ARGB copy, and that a crop with transparent pixels still shows white behind them at unchanged size. Gray and sepia tiles should look as before. With faceResult null, two fills for the same item should queue exactly one BitmapItemTask, and two different items should each queue their own.

@@ -46,7 +46,10 @@
 import app.upsell4.UpsellManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.photo.BitmapItemTask;
 
@@ -106,6 +109,17 @@
 	 * One view per entry of tileRects, indexed the same way as tileRects and tileOffsets.
 	 */
 	public CustomPhotoView[] tileViews;
+	/**
+	 * Screen width over designWidth, set in onCreate once the design size is known; setTileImage
+	 * reuses it for every tile instead of measuring the screen again.
+	 */
+	public float tileScale = 0f;
+	/**
+	 * Cart items whose face detection this instance has already queued, compared by identity, so a
+	 * bitmap shared by several tiles or delivered again is not submitted once per fill.
+	 */
+	private final Set<MDCart.MDCartItem> faceTaskItems =
+			Collections.newSetFromMap(new IdentityHashMap<MDCart.MDCartItem, Boolean>());
 	/**
 	 * These tables are static. onCreate resets them to the device defaults before applying a
 	 * product's photoRects or photoOffsets. The static block below swaps in other
@@ -185,8 +199,11 @@
 				UpsellManager um = UpsellManager.getInstance();
 				if (!hasFace && activity.fromGarleVel) {
 					if(um.faceResult == null) {
-						// Submit to get it
-						BackgroundExecutor.execute(new BitmapItemTask(1, bitmap, item));
+						// Submit to get it, once per item: tiles that repeat an item's bitmap
+						// would otherwise queue the same detection again.
+						if (activity.faceTaskItems.add(item)) {
+							BackgroundExecutor.execute(new BitmapItemTask(1, bitmap, item));
+						}
 					} else {
 						item.applyFaceResult(um.faceResult);
 					}
@@ -199,14 +216,29 @@
 			// Example: a 1080-pixel screen over a 750 design gives s = 1.44. The rect
 			// (124,433,389,720) then becomes leftMargin 178, topMargin 623, width 381 and height
 			// 413, each truncated.
-			float s = (float)ScreenUtils.getScreenWidth(activity) / activity.designWidth;
+			// s is screen width over design width, taken once in onCreate; it is only measured
+			// here if onCreate has not set it yet.
+			float s = activity.tileScale;
+			if (s <= 0) {
+				s = (float)ScreenUtils.getScreenWidth(activity) / activity.designWidth;
+				activity.tileScale = s;
+			}
 			layoutParams = (FrameLayout.LayoutParams) activity.tileViews[i].getLayoutParams();
 
-			layoutParams.leftMargin = (int)(tileRects[i].left * s);
-			layoutParams.topMargin = (int)(tileRects[i].top * s);
-			layoutParams.width = (int)(tileRects[i].width() * s);
-			layoutParams.height = (int)(tileRects[i].height() * s);
-			activity.tileViews[i].setLayoutParams(layoutParams);
+			int left = (int)(tileRects[i].left * s);
+			int top = (int)(tileRects[i].top * s);
+			int width = (int)(tileRects[i].width() * s);
+			int height = (int)(tileRects[i].height() * s);
+			// A tile filled again with the same geometry keeps its layout; only a real change
+			// requests a new layout pass.
+			if (layoutParams.leftMargin != left || layoutParams.topMargin != top
+					|| layoutParams.width != width || layoutParams.height != height) {
+				layoutParams.leftMargin = left;
+				layoutParams.topMargin = top;
+				layoutParams.width = width;
+				layoutParams.height = height;
+				activity.tileViews[i].setLayoutParams(layoutParams);
+			}
 
 			// Offsets use the same scale; for example, -9 becomes -12.96.
 			float[] dst = new float[tileOffsets[i].length];
@@ -249,28 +281,32 @@
 			// The edit matrix is applied while cropping, with filtering on.
 			bitmap = Bitmap.createBitmap(bitmap, x, y, tW, tH, mm, true);
 
-			try {
-				// Drawing onto a white-filled mutable ARGB copy makes transparent pixels white. If
-				// the copy fails, the cropped bitmap is kept as it is.
-				Bitmap whiteCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(whiteCopy);
-				canvas.drawColor(Color.WHITE);
-				canvas.drawBitmap(bitmap, 0, 0, null);
-				bitmap = whiteCopy;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			activity.tileViews[i].setImageBitmap(bitmap);
-
-			// Filter effect 1 is gray and 2 is sepia, both applied to the drawable just set; any
-			// other value leaves it unfiltered.
+			// Only a bitmap with an alpha channel can have transparent pixels, so only then is it
+			// drawn onto a white-filled ARGB bitmap of the same size and density; opaque RGB_565
+			// crops skip the copy. If the allocation fails, the cropped bitmap is kept as it is.
+			if (bitmap.hasAlpha()) {
+				try {
+					Bitmap whiteCopy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+					whiteCopy.setDensity(bitmap.getDensity());
+					Canvas canvas = new Canvas(whiteCopy);
+					canvas.drawColor(Color.WHITE);
+					canvas.drawBitmap(bitmap, 0, 0, null);
+					bitmap = whiteCopy;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Filter effect 1 is gray and 2 is sepia; the drawable is filtered before it reaches
+			// the view, so the view gets one image per fill. Any other value leaves it unfiltered.
 			if(tmpMeta.filterEffect == 1) {
-				BitmapDrawable filtered = MDPhotoEditHelper.grayBitmap(activity.getResources(), (BitmapDrawable) activity.tileViews[i].getDrawable());
+				BitmapDrawable filtered = MDPhotoEditHelper.grayBitmap(activity.getResources(), new BitmapDrawable(activity.getResources(), bitmap));
 				activity.tileViews[i].setImageDrawable(filtered);
 			} else if(tmpMeta.filterEffect == 2) {
-				BitmapDrawable filtered = MDPhotoEditHelper.sepiaBitmap(activity.tileViews[i].getResources(), (BitmapDrawable) activity.tileViews[i].getDrawable());
+				BitmapDrawable filtered = MDPhotoEditHelper.sepiaBitmap(activity.tileViews[i].getResources(), new BitmapDrawable(activity.getResources(), bitmap));
 				activity.tileViews[i].setImageDrawable(filtered);
+			} else {
+				activity.tileViews[i].setImageBitmap(bitmap);
 			}
 
 			// The source rect covers the whole tile, and the scaled offsets become the destination
@@ -338,6 +374,10 @@
 				designHeight = 1334;
 			}
 		}
+
+		// Tile geometry is scaled from this design size to the screen width; the ratio is taken
+		// once here and reused by every tile fill.
+		tileScale = (float)ScreenUtils.getScreenWidth(this) / designWidth;
 
 		// Without smartBanner, bannerTop and bannerLeading are fractions of the design size. For
 		// example, 0.05 × 1334 gives topOffset 66. Values of zero or below leave the previous
